While the sign-in form animates between the phone-number step and the code-entry step, the step that is leaving still responds. A second tap on its button requests or verifies the code again, and late typing still changes the phone number or code. Only the step the form is moving to should accept typing and submits. The animation and appearance should stay as they are.

During an animated content change, Compose keeps both the outgoing and the incoming step composed until the transition ends. invoke receives the AnimatedContentScope as anim and the step as a separate argument, and its KDoc already says that inputs and buttons follow that argument while a transition is running. The outgoing step is therefore a fully working form: its input and button hold the same two callbacks as before, and nothing checks whether that step is still the one the form is heading for.

The loading flag probably does not cover this window, because the caller most likely clears it at about the moment it switches the step. Take a user who double-taps the request button, with the second tap landing just after the switch. The phone step's transition.targetState is then EnterExitState.PostExit, yet today onRequestOtp runs again and a second code is probably sent. With the guard, that tap does nothing. Similarly, a digit typed into the phone field while it fades out reaches onPhoneChange today and changes the number after the code was requested for the old one. With the guard, that digit is ignored.

The scope already carries the answer, so I ask anim instead of comparing step with something in state. The check is equality with EnterExitState.Visible, not inequality with PostExit, because a step whose entry is interrupted before it was ever visible may be heading back to PreEnter, and it should not accept input either. An incoming step has Visible as its target from the start of its animation, so someone who begins typing the code early loses nothing. Disabling the controls would also work, but it would change how the outgoing step looks as it fades. A pointer blocker on the column would miss submits and typing from the keyboard.

I wrap the four callbacks at the top of invoke, in locals that shadow the constructor properties, so every input and button in the body picks up the guarded version under the name it already uses. The target state is read when the event fires, so the answer is current even if the step has not recomposed since the switch. If the user goes back to a step while it is still leaving, its target becomes Visible again and its callbacks work again. The transition property is marked experimental in some Compose releases, hence the opt-in on the small helper. AuthClientScreen constructs this class, and the constructor and the signature of invoke keep their shape, so that call still compiles.

A Compose UI test should pause the clock, switch from OtpStep.PHONE to the code step, advance partway, and click the outgoing button, expecting no further onRequestOtp call. It should also check the reverse direction with onVerifyOtp, typing into both the leaving and the arriving field, and that a settled step still forwards one call per tap.

@@ -9,6 +9,8 @@
 package ir.velmenia.client.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,11 +50,35 @@
     private val onOtpChange: (String) -> Unit,
 ) {
     /**
+     * True while the step composed in this scope is the one the transition is heading for. It is
+     * false for a step that is animating out, and for one whose entry was interrupted.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isTargetStep(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
      * The step comes in as a parameter separate from state, so headings, inputs and buttons follow
-     * that argument even while a transition is still running.
+     * that argument even while a transition is still running. A step that is animating out stays
+     * composed, but its typing and submits no longer reach the caller.
      */
     @Composable
     operator fun invoke(anim: AnimatedContentScope, step: OtpStep) {
+        // These locals shadow the constructor callbacks on purpose, so every input and button
+        // below uses the guarded version. The target state is read when the event fires.
+        val onRequestOtp: () -> Unit = {
+            if (anim.isTargetStep()) this.onRequestOtp()
+        }
+        val onVerifyOtp: () -> Unit = {
+            if (anim.isTargetStep()) this.onVerifyOtp()
+        }
+        val onPhoneChange: (String) -> Unit = {
+            if (anim.isTargetStep()) this.onPhoneChange(it)
+        }
+        val onOtpChange: (String) -> Unit = {
+            if (anim.isTargetStep()) this.onOtpChange(it)
+        }
+
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The heading block is centred horizontally, while the outer column spaces the
             // heading, banner, input and button 12dp apart.
